The person filter shows an "all people" row at the top of the list, but ticking it only adds that single row to the selection. Every individual person stays as they were, so the screen can show "all people" ticked next to unticked names. Opening the filter with the all-people id already chosen ticks only that one row too.

The all-people row should act as a select-all switch. Ticking it ticks every person and unticking it clears the whole list. Unticking any person should untick the all-people row. Ticking the last unticked person should tick it again. When the all-people row ends up checked, the result handed back should contain every row.

Today the all-people row is an ordinary row. When the reply arrives, `onSucceed` builds a bean with the username "全部人员" and the uid `ProjectConstants.TASKASSIGNALL` and puts it first in `mFilterUserList`. Then the adapter's constructor runs `initSelected`. That method marks a position true only when its uid matches one of the placeholder beans in `alreadySelectedUser`. The checkbox listener in `getView` adds or removes just the row's own bean in `selectedUser` and writes just that position into `isSelected`. Nothing ties the all-people row to the others, so checking it leaves every other row untouched.

Here is an example with rows [all-people, A with uid "12", B with uid "34"] and an incoming assignee string of "12". Under the present lines, positions 0, 1 and 2 start false, true and false. Ticking the all-people row gives a `selectedUser` of [A, all-people]. B stays unticked, and the target fragment receives two beans. With the new behaviour, the same tick marks all three positions true, and `selectedUser` becomes [all-people, A, B] in list order. Unticking B afterwards leaves [all-people, A] for a moment. Because not every person row is checked any more, the all-people row is then cleared too. The result is [A], and the list is redrawn.

The hard part is telling a user tap apart from the re-sync that `getView` does deliberately. The listener is installed before `setChecked(isSelected.get(position))`, so a recycled view whose box disagrees with the map fires the new listener. If I put select-all logic into the listener without care, the redraw after a select-all would run `getView` again. That would fire the listener on the all-people row and trigger the select-all again from inside `getView`.

The map itself gives a clean way to tell the two apart. During a re-sync, `isChecked` always equals `isSelected.get(pos)`, because that value is what `setChecked` was given. During a real tap, the new state differs from what the map held. So the listener reads the stored value first and treats the change as the user's only when the two disagree, or when the map has no entry. The existing membership check and add/remove code stays as it is, so `selectedUser` is still kept in step exactly as before. The select-all handling runs only after that, and only for user changes.

Another option would be to take the listener off around `setChecked` in `getView`. That would drop the re-sync that the file documents and depends on, so I keep the listener in place and let the map decide what counts as a tap.

For a user change on the all-people row, a helper marks every position with the new state and rebuilds `selectedUser`: filled with every row in list order when checked, and empty when unchecked. Then the adapter calls `notifyDataSetChanged`. The call resolves to the enclosing `FilerUserListAdapter`, because the anonymous listener has no such method of its own. It runs from a click callback, not from inside `getView`.

For a user change on any other row, a second helper works out whether every row except the all-people one is checked. It then brings the all-people row into line, adding or removing its bean in `selectedUser` by uid. It returns true only when that row's state actually flipped, and only then is the list redrawn. This helper looks up the all-people row's position by uid instead of assuming index 0. It does nothing when there is no such row, or when the list holds nothing else. That matters when the server sends no data and the list is just the all-people row, where "every person checked" would otherwise be true with no persons at all.

Preselection needs the same meaning. If the incoming assignee ids include the all-people uid, `initSelected` now marks every position true and puts every bean into `selectedUser`. It skips the per-id matching in that case, so no bean is added twice. Otherwise it behaves as before.

Take an incoming string equal to the all-people id with the three rows above. Today only position 0 starts checked. Afterwards all three start checked. I deliberately do not promote the all-people row at load time when every person happens to be listed individually. That keeps preselection unchanged for every input that does not name the all-people id. The row will catch up as soon as the user changes anything.

Two comments become false and need mending. The one in `onSucceed` says the all-people row ends up selected only when its id was among the incoming ids; it should now also say that every other row is selected with it. The one before `setChecked` in `getView` should say that this re-sync agrees with the map and is therefore never taken for a tap. The file header and the `initSelected` doc also get a sentence each.

Some things stay as they are. Delivery through `setResult`, the extras' keys, the back, confirm and cancel buttons, and the `ProjectFilterEvent` reload are untouched. The only difference a caller notices is that `selectedUser` now holds every row whenever the all-people row is checked.

A test should pin down several cases. Ticking the all-people row yields every bean exactly once, in list order. Unticking it yields an empty list. Unticking one person after select-all removes both that person and the all-people bean. Ticking the last unticked person adds the all-people bean back. An incoming all-people id preselects every row. A redraw after select-all does not change `selectedUser`.

@@ -4,7 +4,8 @@
  * into placeholder beans and requests the project's user list. The response listener prepends an
  * all-people row and fills the ListView. The adapter's constructor marks rows whose uid was
  * already chosen, recording them in selectedUser and in the static isSelected map keyed by row
- * position. Checkbox changes keep selectedUser in step, and back or confirm pops the fragment and
+ * position. Checkbox changes keep selectedUser in step; the all-people row checks or clears every
+ * row, and it follows the person rows, checked exactly when all of them are. Back or confirm pops the fragment and
  * hands selectedUser to the target fragment; a ProjectFilterEvent clears everything and reloads
  * for another project.
  */
@@ -230,6 +231,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int pos = (int) buttonView.getTag();
+                        // A change that disagrees with isSelected comes from the user; one that
+                        // agrees is the re-sync done by setChecked further down in getView.
+                        Boolean wasChecked = isSelected.get(pos);
+                        boolean mbUserChange = wasChecked == null || wasChecked.booleanValue() != isChecked;
 
 
                         // Membership is checked by uid, so a bean already in selectedUser is never
@@ -257,13 +262,25 @@
                                 isSelected.put(pos, true);
                             }
                         }
+
+                        // Only user changes spread to other rows: the all-people row checks or
+                        // clears everything, and a person row keeps the all-people row in line.
+                        if (mbUserChange) {
+                            if (isAllPersonRow(dataBean)) {
+                                setAllSelected(isChecked);
+                                notifyDataSetChanged();
+                            } else if (updateAllPersonRow()) {
+                                notifyDataSetChanged();
+                            }
+                        }
                     }
                 });
             }
             // The listener is installed before setChecked, so this call fires the current row's
             // listener and re-syncs selectedUser with isSelected: checked adds the bean if
             // missing, unchecked removes it. The old listener of a recycled view is replaced first
-            // and never sees this row's state.
+            // and never sees this row's state. Because the new state equals isSelected, the
+            // listener does not take this re-sync for a user change.
             viewHolder.mCheckBox.setChecked(isSelected.get(position));
 
             viewHolder.tv.setText("" + dataBean.getUsername());
@@ -284,17 +301,30 @@
 
     /**
      * Clears selectedUser, marks every position false, then flips to true each position whose uid
-     * matches an already-selected id and adds that bean to selectedUser.
+     * matches an already-selected id and adds that bean to selectedUser. When the all-people id is
+     * among the already-selected ids, every position is flipped and every bean added instead.
      */
     private void initSelected(List<FilterUserListBean.DataBean> projectMembersBeanData) {
         selectedUser.clear();
         if (isSelected == null) {
             isSelected = new HashMap<Integer, Boolean>();
         }
+        boolean mbAllChosen = false;
+        for (int j = 0; j < alreadySelectedUser.size(); j++) {
+            if (isAllPersonRow(alreadySelectedUser.get(j))) {
+                mbAllChosen = true;
+                break;
+            }
+        }
         for (int i = 0; i < projectMembersBeanData.size(); i++) {
             isSelected.put(i, false);
 
             FilterUserListBean.DataBean dataBean = projectMembersBeanData.get(i);
+            if (mbAllChosen) {
+                selectedUser.add(dataBean);
+                isSelected.put(i, true);
+                continue;
+            }
             for (int j = 0; j < alreadySelectedUser.size(); j++) {
                 if (alreadySelectedUser.get(j).getUid().equals(dataBean.getUid())) {
 
@@ -303,6 +333,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the bean stands for the all-people row.
+     */
+    private boolean isAllPersonRow(FilterUserListBean.DataBean dataBean) {
+        return ProjectConstants.TASKASSIGNALL.equals(dataBean.getUid());
+    }
+
+    /**
+     * Checks or clears every row at once and rebuilds selectedUser to match, in list order.
+     */
+    private void setAllSelected(boolean checked) {
+        selectedUser.clear();
+        for (int i = 0; i < mFilterUserList.size(); i++) {
+            isSelected.put(i, checked);
+            if (checked) {
+                selectedUser.add(mFilterUserList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the all-people row when every other row is checked and clears it otherwise. Returns
+     * true when its state changed, so the list has to be redrawn.
+     */
+    private boolean updateAllPersonRow() {
+        int allPos = -1;
+        for (int i = 0; i < mFilterUserList.size(); i++) {
+            if (isAllPersonRow(mFilterUserList.get(i))) {
+                allPos = i;
+                break;
+            }
+        }
+        if (allPos < 0 || mFilterUserList.size() < 2) {
+            return false;
+        }
+        boolean everyChecked = true;
+        for (int i = 0; i < mFilterUserList.size(); i++) {
+            if (i != allPos && !Boolean.TRUE.equals(isSelected.get(i))) {
+                everyChecked = false;
+                break;
+            }
+        }
+        if (Boolean.TRUE.equals(isSelected.get(allPos)) == everyChecked) {
+            return false;
+        }
+        isSelected.put(allPos, everyChecked);
+        if (everyChecked) {
+            selectedUser.add(mFilterUserList.get(allPos));
+        } else {
+            for (int i = 0; i < selectedUser.size(); i++) {
+                if (isAllPersonRow(selectedUser.get(i))) {
+                    selectedUser.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -348,8 +437,8 @@
 
                             // The all-people row is added to selectedUser here, but the adapter
                             // built on the next line runs initSelected, which clears selectedUser
-                            // again. The row ends up selected only if "-1" was among the incoming
-                            // assignee ids.
+                            // again. The row ends up selected, together with every other row,
+                            // only if "-1" was among the incoming assignee ids.
                             selectedUser.add(dataBean);
 
                             mLvPerson.setAdapter(new FilerUserListAdapter(mFilterUserList));
